On the pile history screen, the week and month tabs do not react while a page is being swiped. They keep their old colours until the pager reports a new page, then flip at once while the page is still moving, so the header and the content disagree for part of every swipe. The tabs should follow the movement in both directions, after a tab tap as well as under the finger, and go back if a swipe is abandoned. Labels should not fade into their background on the way. At rest, each page's tabs must look as they do today.

The screen already listens to the pager, but it only uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls setBackground, which paints one of two fixed looks. So the header knows which page is chosen but nothing about how far the pager has travelled, although the pager hands over exactly that information on every step of a move.

Take a slow swipe from week to month. When onPageScrolled receives page 0 with an offset of 0.25, a quarter of the month page is on screen, and today nothing happens: the week tab stays fully red with white text and the month tab stays white with red text. When the finger lifts past the point where the pager decides to move on, onPageSelected arrives with 1 and setBackground flips both tabs in one go, while the page itself still has some way to slide.

I want a single number to drive the colours: the page index plus the offset, so 0 is week at rest, 1 is month at rest and 0.25 is a quarter of the way between. From that number each tab gets a share, which is one minus its distance from the tab's own page, floored at zero. At 0.25 the week tab's share is 0.75 and the month tab's is 0.25. Because the number is a position and not a direction, swiping back or letting go early needs no code of its own; the shares simply run the other way.

The background is a straight blend from the unselected colour to the selected one by that share. Channel by channel, a value that goes from 255 to 55, say, reads 205 at a share of 0.25. At a share of 0 or 1 the blend returns its end colour exactly, which matters because the resting look must not drift from the one people have now.

The label is the awkward part. A selected tab is white on red and an unselected one is red on white, so text and background trade places. If I blended both, they would meet at a share of one half and the words would disappear in the middle of every swipe, on both tabs at once. So the label does not blend. It switches in one step at the halfway mark, white from a share of 0.5 upwards and red below it. Contrast is still at its weakest around the middle, but the label never takes on the colour behind it.

The less obvious trap is onPageSelected. After a swipe, the pager announces the new page when it starts to settle, not when it arrives, and the same holds for an animated move after a tab tap. If onPageSelected kept painting the final look, a release at position 0.6 would show the month tab fully red for a moment, and the next onPageScrolled would pull it back to roughly six tenths. That flash would look worse than the present jump.

To avoid it I keep the last state the pager reports in scrollState and let onPageSelected paint only when that state is idle. The pager reports that it is settling before it announces the selection, so during an animated move the check holds the final look back and onPageScrolled stays in charge. I still want the call in the idle case, because a page can be selected without any animation, for instance when the pager restores its page after the activity is recreated. The Callback enter and exit calls around it run as before in either case.

The end of a move needs its own step. The offsets are floats derived from pixels, and I do not want the resting colours to depend on the last one being perfectly round. So when the state becomes idle, setBackground runs once more with the pager's current item and lands on the exact look. This also covers an abandoned swipe, where no selection is announced: the current item is still the old page, and its colours come back in full.

I considered leaving the switch in setBackground alone and adding the blending next to it. That would leave two descriptions of the same look, one in the cases and one in the formula, and they could drift apart. Instead setBackground becomes the whole-page case of the blend. For position 0 the week share is 1 and the month share is 0, which gives a red week tab with white text and a white month tab with red text, just as case 0 does. Position 1 mirrors it, just as case 1 does.

There is one input where the two differ. For a position that is neither 0 nor 1, the present method leaves white text on white, so both labels are unreadable. Under the formula, a position a full page or more away from both tabs leaves both in the unselected look, red on white. The list of fragments holds two pages, week and month, so the pager cannot produce such a position; I am only writing the comment on setBackground so that it says what the method does now.

For the blend itself the platform offers ArgbEvaluator, but it works on boxed objects and has changed its interpolation between Android versions. A few lines built on Color do the same job on plain ints, with arithmetic I can state in a test. The price is two small helpers, which seems fair for something that runs on every step of a swipe.

The same frequency is why I resolve the two colours once, in initView beside the view lookups, and keep them in fields. The present method asks the resources for a colour on each of its calls, which is harmless once per page change but wasteful many times a second. Anything that paints the tabs needs the views from initView anyway, so the colours are ready whenever the tabs are. The colour resources themselves stay the same two, important_red and md_white.

Nothing changes for the code that opens this screen. DevicesDetailTabFragment and PileDetailActivity start it with an Intent naming the activity class, and that keeps working, since no extra is added or read differently. setBackground also keeps its name, its parameter and its package visibility, in case something beside this class calls it. The class comment and the comment on the fragment list both describe how page changes reach the tabs, so they have to be brought into line with the new flow.

A test should pin the two resting looks first, because they are the part that must not move. After that, calling onPageScrolled with page 0 and offset 0.25 should leave the week label white, the month label red and both backgrounds strictly between the end colours. The sequence worth guarding most is settling state, then onPageSelected(1), then onPageScrolled at 0.7: the month tab must not be fully red until idle arrives with month as the current item. A drag to 0.3 that returns to 0 and goes idle should end in the week look.

@@ -1,8 +1,9 @@
 /*
  * A two-page screen showing week and month history for one device, with tab headers and a share
  * button. initData reads the device from the intent extras and passes it to both fragments, which
- * sit in a ViewPager. Each page change, whether from a tab click or a swipe, reaches setBackground
- * through onPageSelected and recolours the tabs. Sharing takes a screenshot of the activity. It
+ * sit in a ViewPager. The tab colours follow the pager: while a page moves, after a tab click or
+ * under a finger, onPageScrolled blends them by how far it has come, and once the pager rests
+ * setBackground gives them their final look. Sharing takes a screenshot of the activity. It
  * needs WeChat to be installed and storage permission to be granted, and a toast tells the user
  * when the app is missing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +47,21 @@
     // 中间页面
     private ViewPager viewPager;
     /**
-     * List order sets the page indices: 0 is week and 1 is month. onClick and setBackground rely
-     * on these indices.
+     * List order sets the page indices: 0 is week and 1 is month. onClick, setBackground and
+     * tintTabs rely on these indices.
      */
     private List<BaseFragment> fragmentList;
     private MineDevicePagerAdapter fragmentPagerAdapter;
     private ImageView iv_share;
+    /**
+     * Tab colours. A selected tab has selectedColor behind unselectedColor text; an unselected
+     * tab is the reverse.
+     */
+    private int selectedColor, unselectedColor;
+    /**
+     * The last scroll state the pager reported; onPageSelected paints the tabs only when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView() {
@@ -62,6 +73,9 @@
         ll_week_report = (LinearLayout) getView(R.id.ll_week_report);
         ll_month_report = (LinearLayout) getView(R.id.ll_month_report);
         viewPager = (ViewPager) getView(R.id.device_pager);
+        // Resolved once, because the tabs are repainted on every step of a swipe.
+        selectedColor = getResources().getColor(R.color.important_red);
+        unselectedColor = getResources().getColor(R.color.md_white);
         // The toolbar's right-hand image is reused as the share button.
         iv_share = (ImageView) getView(R.id.iv_toolbar_right);
         iv_share.setImageResource(R.drawable.selector_share);
@@ -153,14 +167,19 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // i is the left page on screen and v how far it has moved out, from 0 up to 1.
+        tintTabs(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
         Callback.onPageSelected_enter(i);
         try {
-            setBackground(i);
+            // An animated move announces its page before it arrives. Painting the final look then
+            // would flash, as the next onPageScrolled goes back to a blend.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setBackground(i);
+            }
         } finally {
             Callback.onPageSelected_exit();
         }
@@ -168,31 +187,57 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Resets both tabs to white text on a white background, then colours the chosen one. For
-     * position 1, the month tab gets a red background with white text, and the week tab gets red
-     * text on white. Positions other than 0 and 1 leave both tabs white.
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Land on the exact colours, also after a swipe that was abandoned.
+            setBackground(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tabs their resting look for one page. For position 1, the month tab gets a red
+     * background with white text, and the week tab gets red text on white. Positions other than
+     * 0 and 1 leave both tabs unselected.
      */
     void setBackground(int position) {
-        tv_week_report.setTextColor(getResources().getColor(R.color.md_white));
-        tv_month_report.setTextColor(getResources().getColor(R.color.md_white));
-
-        ll_week_report.setBackgroundColor(getResources().getColor(R.color.md_white));
-        ll_month_report.setBackgroundColor(getResources().getColor(R.color.md_white));
-
-        switch (position) {
-            case 0://周报
-                tv_month_report.setTextColor(getResources().getColor(R.color.important_red));
-                ll_week_report.setBackgroundColor(getResources().getColor(R.color.important_red));
-                break;
-
-            case 1://月报
-                tv_week_report.setTextColor(getResources().getColor(R.color.important_red));
-                ll_month_report.setBackgroundColor(getResources().getColor(R.color.important_red));
-                break;
-        }
+        tintTabs(position);
+    }
+
+    /**
+     * Colours both tabs for a pager position that may lie between the pages: 0.25 is a quarter
+     * of the way from week to month.
+     */
+    private void tintTabs(float position) {
+        tintTab(ll_week_report, tv_week_report, selectedShare(position, 0));    //周报
+        tintTab(ll_month_report, tv_month_report, selectedShare(position, 1));  //月报
+    }
+
+    /**
+     * Returns 1 when the pager rests on the page, falling evenly to 0 one page away.
+     */
+    private float selectedShare(float position, int page) {
+        return Math.max(0f, 1f - Math.abs(position - page));
+    }
+
+    private void tintTab(LinearLayout tab, TextView label, float share) {
+        tab.setBackgroundColor(blend(unselectedColor, selectedColor, share));
+        // The text switches in one step: blended, it would match the background halfway and
+        // vanish.
+        label.setTextColor(share >= 0.5f ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Mixes two colours; share 0 gives exactly from and share 1 gives exactly to.
+     */
+    private int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
